The start run follows every screen the launcher activity routes to, but it reports only the last one. Whatever the splash or any screen in between showed, and which screens were passed at all, is lost. When the app has no MAIN/LAUNCHER activity, the run waits three seconds and then fails with a bare NullPointerException.

The run should instead report each screen it passes through, in order, together with its visible texts and a saved image. It should print the whole route. It should also fail with a clear message when nothing could be started. The final screen's report and image should stay as they are.

The test gets the launch intent from the package manager, builds that activity with Robolectric, idles the main looper, and asks the shadow application for the next started activity. Each time one appears, it builds that one too and overwrites `screen`. Once three quiet seconds pass, it collects the texts of whatever `screen` holds last, prints them, and draws the decor view into `target/start-screen.png`. Every earlier screen is dropped on the floor the moment the next intent arrives. The harness exists to show what a user sees on start, so that is a real gap. A splash that asks for a permission or shows a message and then routes on never shows up in the output, and neither does the fact that it was passed through.

There is a second gap at the edge. When `getLaunchIntentForPackage` returns null, `intent` is null on every pass. The loop spins until `quietSince` is three seconds old, and `screen.getWindow()` then throws a NullPointerException. That exception says nothing about the cause.

The natural place to capture an intermediate screen is the moment a new intent turns up while `screen` is still non-null. At that point the looper has been idled since that screen's `setup()`, so it has drawn itself and started its successor. This is as close as a single-threaded Robolectric run gets to "what the user saw before it moved on". I considered snapshotting right after `setup()` instead. However, a screen that fills in its texts from a callback handled on the looper would look empty then, so capturing on hand-over is better.

To avoid writing the text-collecting, printing and PNG-saving code twice, I move it into one private static helper. It takes a label, the activity and the image path, and it throws `Exception` like the test method does, so no new import is needed. The final screen calls it with the label "Screen: " and `target/start-screen.png`, which keeps the "Screen:", "Texts:" and "Saved target/start-screen.png" lines exactly as they print today. Intermediate screens use the label "Passed: " and a numbered image, `target/start-screen-` plus the route position, so they never overwrite the final image.

The route itself is a list of simple class names, filled right after each `buildActivity(...).setup()`. When an intermediate screen is reported, the list holds exactly the screens built so far. That makes `route.size()` the one-based position of the screen being reported, which gives natural file names starting at 1. After the loop, the route is printed once as the names joined with " -> ", just before the final screen's report. I use `String.join` from the standard library, so nothing new comes in.

For the missing launcher, a null check on `screen` after the loop throws an IllegalStateException saying the manifest names no MAIN/LAUNCHER activity. The three-second wait still happens, because the loop's timing is unchanged. The failure is just explicit now. I keep the loop's structure, the 3000 ms window and the 50 ms sleep as they are, since the route following itself works.

Take an example. The launcher activity A starts B, and B stays. Today the output is "Screen: …B", then B's texts, then "Saved target/start-screen.png". With the new lines, the output starts with "Passed: …A", A's texts as they stood when B was started, and "Saved target/start-screen-1.png". Then comes "Route: A -> B", followed by the same three lines for B as before. Only a single launcher activity that starts nothing gives "Route: A" and then the unchanged final report, with no numbered image. When the launch intent is null, the run no longer ends in a NullPointerException from `getWindow()`. It ends in the IllegalStateException with the manifest message.

One edge is a screen that starts the next one and finishes itself. Its decor view is probably still attached when it is reported, because Robolectric does not destroy it unless the controller is driven further. `collectTexts` still filters on `isShown()`, so hidden views stay out. Another edge is a screen that starts two activities in a row. Each started intent is taken one per pass, and the screen between them is reported each time it is replaced. That matches the order in which they were built.

The class Javadoc promises only the final screen. It has to say that each screen passed through is printed and saved, with the route. A check of this run should pin down three things: with a splash in front, both the numbered image and the final one are written; the route line lists the screens in launch order; and the final "Screen:" block is identical to the one printed today.

@@ -29,7 +29,9 @@
 /**
  * The app's start, as its host does it: starts the backend stand-in, launches the manifest's
  * MAIN/LAUNCHER activity in Robolectric with the real application, follows the screens it
- * routes to, and prints the screen that shows with its visible texts (and saves it as a PNG).
+ * routes to, and prints each screen it passes through with its visible texts as it looked when
+ * it handed over (saved as target/start-screen-N.png), then the route taken, then the screen
+ * that shows with its visible texts (and saves it as target/start-screen.png).
  * Run with `mvn -B test -Dtest=StartApp` (the default test run leaves it out).
  */
 @RunWith(AppRunner.class)
@@ -44,29 +46,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             if (intent != null) {
+                if (screen != null) {
+                    // The screen hands over to the next one: show it as it looked when it did.
+                    report("Passed: ", screen, "target/start-screen-" + route.size() + ".png");
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                route.add(type.getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (screen == null) {
+            throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity to start");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + String.join(" -> ", route));
+        report("Screen: ", screen, "target/start-screen.png");
+    }
+
+    private static void report(String label, Activity screen, String png) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + screen.getClass().getName());
         System.out.println("Texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + png);
     }
 
     private static void collectTexts(View view, List<String> texts) {
